The arrows on each tips page are decorative. Each page shows a left and a right arrow, but tapping them does nothing, so the only way to move between tips is to swipe. That is confusing for anyone who reads the arrows as buttons.

Tapping a visible arrow should move to the previous or next tip. The hosting screen should be able to opt in to this navigation. Screens that do not opt in should behave exactly as they do now.

The page count is also hard-coded as 6 in the arrow logic. The fragment should expose the count so the host and the arrows always agree on it.

Right now `onCreateView` reads the "position" argument and loads the matching `tipsArray` entry into the title, subtitle and body. It then only toggles the visibility of `leftArrow` and `rightArrow`. Neither arrow gets a click listener. Whatever they look like, they are plain images. The fragment also has no way to tell anyone a different page is wanted. It knows its own position and nothing about the pager that hosts it.

There is a second weakness next to this one. The last page is found by comparing `position` with the literal 6, and the comment says so. The array holding the seven resource ids is right below. If someone adds an eighth tip to `tipsArray`, the right arrow on page 6 still disappears and page 7 shows a right arrow that leads nowhere. Any host that builds the pages also has to know "seven" separately. Once the arrows can navigate, this matters more, because a wrong bound would send the host a page index that does not exist.

For navigation I want the fragment to stay unaware of its container. One option is to look up a pager from the parent view hierarchy, but that ties the fragment to a layout id and a widget type it does not own. Instead I will declare a small nested callback interface, `OnTipsNavigationListener`, with one method that receives the requested page index. When an arrow is tapped, the fragment checks whether `getActivity()` implements that interface and, if it does, asks it to show the page. An activity that hosts the slider with a pager can forward that to `setCurrentItem`. An activity that does not implement the interface gets no call at all, which matches today's behaviour. Existing hosts that build the fragment and pass a "position" bundle keep working unchanged.

For the count, I turn `tipsArray` into a `private static final` array and add a public static `getPageCount()` that returns its length. Making the array static is safe because it is private and never mutated. It holds compile-time resource ids, so nothing about it depends on the instance. The last-page check becomes `position == getPageCount() - 1`. A host adapter can use the same method for its own count, so there is one source of truth.

The click handling goes through one private helper, `requestPage`. It rejects any index below 0 or at or beyond `getPageCount()` and silently returns when the activity is missing or does not implement the interface. `getActivity()` returns null after detach, and `instanceof` on null is false, so a late tap after the fragment is gone is harmless. The listeners are only attached in the branches where the arrow is made visible. The hidden arrow on the first or last page never gets one, and the bounds check in the helper is a second line of defence rather than the main guard.

To keep the style of the file, the visibility branches stay as they are and simply gain braces so each can also set its listener. I use anonymous `View.OnClickListener` classes, which need no new import because `View` is already imported. The anonymous classes read the `position` field at tap time. That field is set once per view creation from the arguments, so it is the right value. The file's header comment and the comment about the valid argument range both mention the old fixed bound or leave out the taps, so I update them to match.

Take position 3. Today both arrows are visible, the page reads `R.array.tips3`, and tapping either arrow does nothing. Afterwards both arrows are still visible and the same strings load. Tapping left calls the activity's `onTipsPageRequested(2)` and tapping right calls it with 4, provided the activity implements the interface. At position 0, today the left arrow is invisible and the right one visible and inert. Afterwards the left arrow is still invisible with no listener, and the right one requests page 1. At position 6, `getPageCount() - 1` evaluates to 6 with the current seven entries, so the right arrow is hidden exactly as before.

Out-of-range arguments are not something this change sets out to fix. A "position" outside the array still throws from the array access in `onCreateView`, as the updated comment says. What changes is only that the bound is now described by `getPageCount()` rather than a literal. No texts, resource reads or visibility results change for valid positions.

A test should pin down a few things. `getPageCount()` returns 7 for the current array. With a host activity that implements the listener, tapping the right arrow on page 3 reports 4 and tapping the left reports 2. On page 0 the left arrow is invisible and has no click behaviour, and on the last page the same holds for the right arrow. A host that does not implement the interface must not crash when an arrow is tapped.

@@ -2,7 +2,8 @@
  * Builds one page of a seven-page tips slider, picking the page by the "position" argument. That
  * index selects one of seven string-array resources: entry 0 is the title, entry 1 the subtitle
  * and entry 2 the body. Three link texts are made clickable. The left arrow is hidden on the first
- * page and the right arrow on the last page.
+ * page and the right arrow on the last page. Tapping a visible arrow asks the hosting activity,
+ * if it implements OnTipsNavigationListener, to show the neighbouring page.
  */
 package com.dt.myshake.ui;
 
@@ -23,13 +24,21 @@
 private int position;
 private TextView title, body, subTitle, SeventyTwoHourLink, RedCrossLink,EarthquakeCountryLink;
 private ImageView leftArrow, rightArrow;
+
+/**
+ * Implemented by the hosting activity to move the slider when one of the arrows is tapped.
+ */
+public interface OnTipsNavigationListener {
+	void onTipsPageRequested(int position);
+}
+
 @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
       ViewGroup rootView = (ViewGroup) inflater.inflate(
               R.layout.screen_slider, container, false);
       
-      // The arguments must exist and should hold "position" in the range 0 to 6. Any other value
-      // falls outside tipsArray and throws.
+      // The arguments must exist and should hold "position" in the range 0 to getPageCount() - 1.
+      // Any other value falls outside tipsArray and throws.
       Bundle args = getArguments();
       this.position = args.getInt("position");
       TypedArray tipstxt =
@@ -58,20 +67,52 @@
     	 
       }
       else
+      {
     	  leftArrow.setVisibility(View.VISIBLE);
+    	  leftArrow.setOnClickListener(new View.OnClickListener() {
+    		  @Override
+    		  public void onClick(View v) {
+    			  requestPage(position - 1);
+    		  }
+    	  });
+      }
       
-      // Position 6 is the last of the seven tipsArray entries. Example: position 3 shows both
-      // arrows and reads R.array.tips3.
-      if(position ==6)
+      // The last page is the final tipsArray entry. Example: position 3 shows both arrows,
+      // reads R.array.tips3, and tapping the arrows requests pages 2 and 4.
+      if(position == getPageCount() - 1)
     	  rightArrow.setVisibility(View.INVISIBLE);
       else
+      {
     	  rightArrow.setVisibility(View.VISIBLE);
+    	  rightArrow.setOnClickListener(new View.OnClickListener() {
+    		  @Override
+    		  public void onClick(View v) {
+    			  requestPage(position + 1);
+    		  }
+    	  });
+      }
       return rootView;
   }
 
-private int[] tipsArray={R.array.tips0,R.array.tips1,R.array.tips2,
+private static final int[] tipsArray={R.array.tips0,R.array.tips1,R.array.tips2,
 		R.array.tips3,R.array.tips4,R.array.tips5,
 		R.array.tips6};
+
+/**
+ * Returns the number of tips pages, so hosts and arrows agree on the last page.
+ */
+public static int getPageCount() {
+	return tipsArray.length;
+}
+
+// Asks the hosting activity to show the given page. Does nothing if the page is out of range,
+// the fragment is detached, or the activity does not implement OnTipsNavigationListener.
+private void requestPage(int page) {
+	if (page < 0 || page >= getPageCount())
+		return;
+	if (getActivity() instanceof OnTipsNavigationListener)
+		((OnTipsNavigationListener) getActivity()).onTipsPageRequested(page);
+}
 
 
 
